Startup gives little help when the properties file is wrong. If several keys fit one setting, hash order picks the value, even when a key with exactly the right name exists. A setting without a key silently becomes null. The first refused value ends the reading, and a service URL without "/services" gives only an index error.

An exact key should always win, and any other choice should be repeatable. Debug output should name settings with no key or several candidates. The startup exception should name every faulty setting at once, while the remaining settings are still read. A missing property source needs a clear message too.

The loader copies values from one Properties object into a row of PropertyEntry objects, and everything that goes wrong ends up in appStatus as a single startup exception. That principle is sound and I keep it. What is weak is the step in between: how a key is chosen for an entry, and how much of a failure survives until somebody reads the recorded exception.

The choice of key is the most definite fault. readProperty walks propertyNames, skips names that do not start with the full name, and accepts the first one that either has the same length or continues with a dot or a space. It then breaks out of the loop. The enumeration comes in hash order, as the comment there admits, so the exact name has no advantage over a longer one.

Take an entry whose full name is P.N, and a file with P.N=1 and P.N.sub=2. Under the present loop the entry gets 1 if P.N is met first and 2 if P.N.sub is met first. Nothing in the file decides which, and an unrelated extra key can change the layout of the hash table and with it the answer. Under the new lookup the candidates are P.N and P.N.sub in that order, so the value is always 1.

I get this from plain string order and not from a ranking of my own. Every matching key begins with the full name, so the exact name, being the shortest string with that beginning, sorts before all the others. With a sorted set I can start at the full name, stop at the first key that no longer begins with it, and take the first match. The test on the following character stays the same, so P.NX is still no match for P.N.

If there is no exact key, the longer ones must still count, because files may rely on that today. A space sorts before a dot, so P.N x comes before P.N.sub, and two dotted keys follow alphabetical order. This can select another value than the present hash order happens to select, but only where the outcome is arbitrary now. In that case I print the candidates to the Debug output. I stay quiet when the exact key exists, since longer names beside it can be perfectly legitimate settings of their own.

I considered treating several candidates, or a missing key, as a fault that stops startup. That would be too strict. The loop today leaves value at null when nothing matches and calls setValue all the same, so a file with gaps can start successfully, and some of those gaps are probably intended. A Debug line with the full name of the entry is enough to make a mistyped key findable without turning a working installation into a failing one.

The second weakness is what happens when setValue refuses a value. The call is unguarded in readProperty, so a runtime exception goes straight to the catch in loadDependantProperties, and no later entry is read. The exception that is recorded carries whatever the entry puts into it, which may or may not identify the key. Whether and how the entries validate is still to be checked, but the surrounding catch of Throwable shows that failures are expected here. An administrator with three bad values would need three starts to find them.

So I guard that one call, wrap the exception in one that names the entry and the key used, and put it in a list of problems. The original stays attached as the cause. The message deliberately holds names only, because some entries are passwords. I catch RuntimeException and nothing wider: an Error is not a statement about the file and should still end the run through the outer catch.

The third weakness is the derived REST URL. The present expression cuts the service URL at lastIndexOf("/services"). For a/b/services/x that gives a/b/rest, and the new method gives the same. For a/b/x the index is -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and that is all the administrator sees. The new code checks the position first and adds a problem that names the database section and the service URL entry. A null URL is skipped exactly as it is now.

At the end there are two outcomes. With an empty list CONFIG_PARSED is added as before. Otherwise the status stays unset and one exception is recorded, whose message counts the problems and gives each a line, with the individual exceptions attached as suppressed ones. I record a single exception because setStartupException takes one Throwable, and calling it repeatedly would probably keep only one of them. The visible difference for readers of the status is the type and text of that exception, together with the fact that entries after a bad one now have values.

There is a trap in carrying on after a failure. A later step could stumble over the consequences of a refused value and throw something of its own, and then the outer catch would record that secondary exception and hide the real reason. I therefore attach the problems gathered so far to it as suppressed exceptions. They are always objects created by the loader, so an exception can never be asked to suppress itself.

The missing property source needs a small correction too. loadDependentProperty returns null if Spring holds no matching source, and the caller immediately asks that null for its left side. The result is a NullPointerException in appStatus, which says nothing about the configuration. Throwing an IllegalStateException with a plain sentence at that point takes the same route through the catch, and neither status is set, as today. The method has to say so in its comment.

Two smaller matters follow from keeping state in fields. The method is meant to run once, but it is public, so I empty the problem list at its start and build the sorted keys anew before parsing; a second call then cannot report old findings. I use stringPropertyNames for the set, which includes defaults just as propertyNames does. It leaves out entries that are not strings, which should make no difference for properties read from a file.

Tests should pin down the key choice first: P.N together with P.N.sub gives the value of P.N, P.N.sub together with P.N x gives that of the latter, and P.NX alone gives null. Then two refused values in one file should yield one startup exception that names both, leave CONFIG_PARSED unset, and leave a valid entry after them filled. A service URL without "/services" should name its entry, one with it should give the same REST URL as before, and an environment without the source should give the new message.

@@ -4,8 +4,10 @@
  * that source by its name "property", stores the whole Properties object and its hash on
  * LMConfigSystem, then copies each known PropertyEntry's value from it, in a fixed order, into the
  * system, dev, LFS, logging and database config beans. Progress and failures go to
- * ApplicationStatus: CONFIG_LOADED once the file is taken, CONFIG_PARSED once every entry is read,
- * and any throwable or error pair is recorded as the startup exception instead of being thrown.
+ * ApplicationStatus: CONFIG_LOADED once the file is taken, CONFIG_PARSED once every entry is read
+ * without a problem. Problems with single entries are gathered, so that one startup names them all.
+ * These problems, any other throwable or an error pair are recorded as the startup exception
+ * instead of being thrown. Entries that no key or several keys match are named in the Debug output.
  */
 package com.drasalor.maintenance.core.configuration;
 
@@ -22,8 +24,11 @@
 
 import jakarta.annotation.PostConstruct;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,10 +56,22 @@
 
 	/**
 	 * Pair taken from the property source: left "plain" with Properties on the right, or "error"
-	 * with the Throwable that stopped loading; readProperty scans its right side.
+	 * with the Throwable that stopped loading; readProperty takes the values from its right side.
 	 */
 	private ImmutablePair<String, Object> completeConfig;
 
+	/**
+	 * All keys of the properties file in their natural order, in which a key comes directly before
+	 * the longer keys that start with it. readProperty looks for its key here.
+	 */
+	private NavigableSet<String> sortedKeys = new TreeSet<>();
+
+	/**
+	 * One exception for each entry that could not be taken over, in the order of reading. Each
+	 * message starts with the full name of the entry.
+	 */
+	private final List<RuntimeException> problems = new ArrayList<>();
+
 	@Autowired
 	private LMConfigSystem configSystem;
 
@@ -72,11 +89,13 @@
 
 	/**
 	 * Runs once after injection; no exception leaves this method, since every failure ends up in
-	 * appStatus.
+	 * appStatus. An entry that refuses its value does not keep the entries after it from being
+	 * read; all such problems are recorded together at the end.
 	 */
 	@PostConstruct
 	public void loadDependantProperties() throws Exception {
 		try {
+			problems.clear();
 			printStartDecoration();
 
 			completeConfig = loadDependentProperty();
@@ -97,6 +116,7 @@
 			configSystem.setConfigurationHash(HashTools.makeHash(configSystem.getAllLagoAppProperties().toString()));
 
 			Debug.println("Parse configuration");
+			sortedKeys = new TreeSet<>(((Properties) completeConfig.getRight()).stringPropertyNames());
 
 			// read values of the property objects
 			readProperty(null, configSystem.propertySsoUrl);
@@ -183,19 +203,56 @@
 			readDbProperty(configDatabase.PROPERTY_SERVICE_URL);
 			
 			// derived
-			if (configDatabase.getServiceUrl() != null) {
-				// Replaces the last "/services" and everything after it with "/rest":
-				// "a/b/services/x" gives "a/b/rest". With no "/services" in the URL, lastIndexOf
-				// returns -1, substring throws, and the catch below records it, leaving
-				// CONFIG_PARSED unset.
-				configSystem.setLwsRestURL(
-						configDatabase.getServiceUrl().substring(0, configDatabase.getServiceUrl().lastIndexOf("/services")) + "/rest");
-			}
-
-			appStatus.addFinishedStatus(ApplicationStatus.ApplicationStatusEnum.CONFIG_PARSED);
+			deriveRestUrl();
+
+			if (problems.isEmpty())
+				appStatus.addFinishedStatus(ApplicationStatus.ApplicationStatusEnum.CONFIG_PARSED);
+			else
+				appStatus.setStartupException(summarizeProblems());
 		} catch (Throwable e) {
+			// The problems found so far may be the reason for this failure, so they go along with
+			// it instead of getting lost.
+			for (RuntimeException problem : problems)
+				e.addSuppressed(problem);
 			appStatus.setStartupException(e);
 		}
+	}
+
+	/**
+	 * Replaces the last "/services" of the service URL and everything after it with "/rest":
+	 * "a/b/services/x" gives "a/b/rest". A URL without "/services" is noted as a problem and leaves
+	 * the REST URL as it is; without any service URL there is nothing to derive.
+	 */
+	private void deriveRestUrl() {
+		String serviceUrl = configDatabase.getServiceUrl();
+		if (serviceUrl == null)
+			return;
+
+		int servicesPos = serviceUrl.lastIndexOf("/services");
+		if (servicesPos < 0) {
+			problems.add(new IllegalStateException(
+					String.format("DbConfig[%s].%s: the URL has no \"/services\" to derive the REST URL from",
+							configDatabase.getConfigName(), configDatabase.PROPERTY_SERVICE_URL.getName())));
+			return;
+		}
+
+		configSystem.setLwsRestURL(serviceUrl.substring(0, servicesPos) + "/rest");
+	}
+
+	/**
+	 * Builds the one exception that stands for all gathered problems: its message has a line for
+	 * each of them, and the problems with their causes are attached as suppressed exceptions.
+	 */
+	private RuntimeException summarizeProblems() {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("Problems in the configuration: %d", problems.size()));
+		for (RuntimeException problem : problems)
+			message.append("\n- ").append(problem.getMessage());
+
+		RuntimeException summary = new IllegalStateException(message.toString());
+		for (RuntimeException problem : problems)
+			summary.addSuppressed(problem);
+		return summary;
 	}
 
 	/**
@@ -206,8 +263,9 @@
 	}
 
 	/**
-	 * Takes the first property whose name is the full name, optionally followed by
-	 * a '.' or a space.
+	 * Takes the property whose name is the full name. Without such a property it takes
+	 * the first one, in key order, whose name is the full name followed by a '.' or a
+	 * space. If the entry refuses the value, this is noted as a problem and not thrown.
 	 */
 	private void readProperty(String prefix, PropertyEntry entry) {
 		// With prefix "P" and entry name "N", finalPropertyName is "P.N", which matches keys
@@ -217,33 +275,53 @@
 		if (prefix != null)
 			finalPropertyName = String.format("%s.%s", prefix, finalPropertyName);
 
+		List<String> matchingKeys = findMatchingKeys(finalPropertyName);
+		String key = matchingKeys.isEmpty() ? null : matchingKeys.get(0);
 		String value = null;
-		Properties props = (Properties) completeConfig.getRight();
-		// propertyNames enumerates in hash order, so when several keys match, which one wins does
-		// not follow the order of lines in the file.
-		Enumeration<?> e = props.propertyNames();
-		while (e.hasMoreElements()) {
-			String name = (String) e.nextElement();
-			if (!name.startsWith(finalPropertyName))
+		if (key == null) {
+			Debug.println(String.format("No key for configuration entry %s", finalPropertyName));
+		} else {
+			// Longer keys beside an exact one can be settings of their own, so only a choice
+			// among longer keys is worth a message.
+			if (matchingKeys.size() > 1 && !key.equals(finalPropertyName))
+				Debug.println(String.format("Several keys for configuration entry %s, the first is used: %s",
+						finalPropertyName, matchingKeys));
+			value = ((Properties) completeConfig.getRight()).getProperty(key);
+		}
+
+		try {
+			// Always called, so an entry with no matching key is set to null rather than keeping an
+			// earlier value.
+			entry.setValue(value);
+		} catch (RuntimeException e) {
+			// The message has only names in it and not the value, which can be a password.
+			String reason = "there is no key for it, and the entry does not accept that";
+			if (key != null)
+				reason = String.format("the value of key \"%s\" is not accepted", key);
+			problems.add(new IllegalStateException(String.format("%s: %s", finalPropertyName, reason), e));
+		}
+	}
+
+	/**
+	 * Lists the keys that are the full name itself or continue it with a '.' or a space. The order
+	 * is that of sortedKeys, so the exact key, if there is one, is always the first.
+	 */
+	private List<String> findMatchingKeys(String fullName) {
+		List<String> matchingKeys = new ArrayList<>();
+		for (String key : sortedKeys.tailSet(fullName, true)) {
+			// All keys that start with the full name stand together at the beginning of this view.
+			if (!key.startsWith(fullName))
+				break;
+
+			if (key.length() == fullName.length()) {
+				matchingKeys.add(key);
 				continue;
-
-			boolean doIt = false;
-			if (name.length() > finalPropertyName.length()) {
-				char nextCharAfterName = name.charAt(finalPropertyName.length());
-				if (nextCharAfterName == '.' || nextCharAfterName == ' ')
-					doIt = true;
-			} else
-				doIt = true;
-
-			if (doIt) {
-				value = props.getProperty(name);
-				break;
 			}
-		}
-
-		// Always called, so an entry with no matching key is set to null rather than keeping an
-		// earlier value.
-		entry.setValue(value);
+			char nextCharAfterName = key.charAt(fullName.length());
+			if (nextCharAfterName == '.' || nextCharAfterName == ' ')
+				matchingKeys.add(key);
+		}
+		return matchingKeys;
 	}
 
 	private void readDbProperty(PropertyEntry entry) {
@@ -272,7 +350,8 @@
 	}
 
 	/**
-	 * Use the infos from Spring which configuration file was processed.
+	 * Use the infos from Spring which configuration file was processed. Throws an
+	 * IllegalStateException if Spring has no such file.
 	 */
 	@SuppressWarnings("unchecked")
 	private ImmutablePair<String, Object> loadDependentProperty() {
@@ -289,8 +368,9 @@
 				return tempObj.getSource();
 			}
 		}
-		// Null when no such source is registered.
-		return null;
+		// The caller records this as the startup exception.
+		throw new IllegalStateException(
+				"The properties file is not registered as a property source, no configuration can be read");
 	}
 
 }
